The adapter test checks that adding or dropping one scheme reports one insert or removal, but it watches only the start position. If the adapter reported the whole tail of the list as inserted, reordered rows with moves, or also triggered a full refresh after each update, the test would still pass. The list is only three items long, so a regression that only costs something on a long list goes unnoticed. The tests should show that an update stays a single one-item event, also in a long list, with no moves and no full refresh once the list is filled.

The adapter test registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted` and `onItemRangeRemoved`. Each writes "inserted " or "removed " plus the start position into `events`. The `count` argument is ignored. `onChanged`, which a full `notifyDataSetChanged` produces, is not overridden, and neither is `onItemRangeMoved`. The final check is that `events` equals "inserted 0", "removed 1".

This matters because refreshing the scheme list is the path that runs every time the main screen reloads its schemes. Rebinding every row costs little with three items but a lot with many. The current assertions leave several slow outcomes passing. An adapter could notify the right inserts and then also call a full refresh. It could report an insert at the right start with a count larger than one. It could emit moves for rows that only shifted index. None of these shows up in `events` today. The three-item list also never shows whether the cost grows with the list.

My plan is to pull the observer into a small static helper, `watch`, next to `dated`. It records inserts and removals with their count in the form "inserted 25 x1". It records moves in `events` as "moved from to to". It counts full refreshes in a separate `refreshes` list. Moves go into `events` because any move in these scenarios is wrong: inserting or dropping one scheme should never reorder the others. Putting them in the same list makes the exact equality check catch them with no extra assertion.

Full refreshes get their own list because the first fill is different. The existing comment says only that the first fill raises neither an insert nor a removal. It says nothing about whether it calls a full refresh. An empty adapter getting its first items may well refresh everything, and that is fine. So I will not claim the first fill raises no refresh. I take `refreshes.size()` right after the first `setItemsEmpty` and assert at the end that it has not grown. That pins the real requirement: once the list is showing, single updates stay incremental. It does not pin an opinion about the initial load.

The existing three-item test keeps every check it has now, the in-place ordering B, A, then B, C, A, and both item counts. Its final expectation becomes "inserted 0 x1", "removed 1 x1", so a multi-item range at the right start now fails. The trailing comment has to be reworded. It currently describes only the two positions, and after this it also states that each event covers one item, that no move is reported, and that no refresh follows the first fill.

Then I add a long-list case. Fifty schemes get dates 2, 4, up to 100 through `dated("S" + i, i * 2L)` and fill an empty adapter. A scheme "M" dated 51 is then added to a copy of that list. Newest first, the schemes above M are those dated 52 through 100 in steps of two, which is 25 schemes. M therefore lands at index 25, and the test checks that `setItemsEmpty` sorted it there in place. Setting the original fifty again drops M. The expected events are exactly "inserted 25 x1", "removed 25 x1". The item counts are 51 and then 50, and `refreshes` has not grown since the first fill.

Here is how that example plays out. With the current observer, an adapter that reported the insert as a range starting at 25 covering the 26 rows from M downward would record just "inserted 25". That is indistinguishable from the correct result. With the new observer it records "inserted 25 x26" and the equality fails. An adapter that also called `notifyDataSetChanged` after diffing records nothing extra today. Under the new lines it grows `refreshes` past the snapshot, and the last assertion catches it.

There are edge cases in the data. Every scheme in the long list has a distinct date, so the expected position does not depend on how the adapter breaks ties. The "S" names are distinct too, and each scheme is its own `Scheme` instance, so an identity-based or id-based diff sees fifty stable items plus one. The second `setItemsEmpty` gets a fresh copy of `base`. Since the adapter sorts the passed list in place, that keeps the earlier `withMiddle` list from being reused.

I considered adding an `onItemRangeChanged` recorder as well. A diff that compares contents might report same-object rows as changed depending on how the adapter defines contents. That is not a cost signal I can state with confidence, so I leave it out rather than assert something the adapter may legitimately do. No new imports are needed. `RecyclerView`, `ArrayList`, `List` and `assertEquals` are already imported, and the activity comes from `Host.start` as before, with `tearDown` ending it after each test.

@@ -37,6 +37,32 @@
     @After
     public void tearDown() {
         Host.endApp();
+    }
+
+    // Records single inserts, removals and moves with their item count, and full refreshes apart,
+    // so an update that touches more rows than it should shows up in the assertions.
+    private static void watch(SchemesAdapter adapter, List<String> events, List<String> refreshes) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes.add("refresh");
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + " x" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + " x" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + " to " + to);
+            }
+        });
     }
 
     private static Scheme dated(String name, long date) {
@@ -91,23 +117,15 @@
     public void theAdapterSortsNewestFirstAndFollowsOneInsertOrRemove() {
         SchemesAdapter adapter = new SchemesAdapter(Host.start(MainActivity.class, null));
         List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start);
-            }
-        });
+        List<String> refreshes = new ArrayList<>();
+        watch(adapter, events, refreshes);
         Scheme a = dated("A", 1), b = dated("B", 3), c = dated("C", 2);
         List<Scheme> items = new ArrayList<>(List.of(a, b));
         // setItemsEmpty sorts the passed list in place by date, newest first: A at 1 and B at 3
         // become B, A.
         adapter.setItemsEmpty(items);
         assertEquals(List.of(b, a), items);
+        int refreshesAfterFirstFill = refreshes.size();
 
         items = new ArrayList<>(List.of(a, b, c));
         adapter.setItemsEmpty(items);
@@ -117,8 +135,39 @@
 
         adapter.setItemsEmpty(new ArrayList<>(List.of(b, a)));
         assertEquals(2, adapter.getItemCount());
-        // The first fill raises neither event; adding C reports one insert at position 0, and
-        // dropping C reports one removal at position 1, C's place in B, C, A.
-        assertEquals(List.of("inserted 0", "removed 1"), events);
+        // The first fill raises neither event; adding C reports one insert of a single item at
+        // position 0, and dropping C one removal of a single item at position 1, C's place in
+        // B, C, A. No move is reported, and no full refresh follows the first fill.
+        assertEquals(List.of("inserted 0 x1", "removed 1 x1"), events);
+        assertEquals(refreshesAfterFirstFill, refreshes.size());
+    }
+
+    @Test
+    public void theAdapterReportsOneSingleItemEventInALongList() {
+        SchemesAdapter adapter = new SchemesAdapter(Host.start(MainActivity.class, null));
+        List<String> events = new ArrayList<>();
+        List<String> refreshes = new ArrayList<>();
+        watch(adapter, events, refreshes);
+        List<Scheme> base = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            base.add(dated("S" + i, i * 2L));
+        }
+        adapter.setItemsEmpty(new ArrayList<>(base));
+        int refreshesAfterFirstFill = refreshes.size();
+
+        // M's date of 51 puts it below the 25 schemes dated 52 to 100, at position 25.
+        Scheme middle = dated("M", 51);
+        List<Scheme> withMiddle = new ArrayList<>(base);
+        withMiddle.add(middle);
+        adapter.setItemsEmpty(withMiddle);
+        assertEquals(middle, withMiddle.get(25));
+        assertEquals(51, adapter.getItemCount());
+
+        adapter.setItemsEmpty(new ArrayList<>(base));
+        assertEquals(50, adapter.getItemCount());
+        // However long the list, one scheme in or out is one single-item event, with no moves of
+        // the other rows and no full refresh.
+        assertEquals(List.of("inserted 25 x1", "removed 25 x1"), events);
+        assertEquals(refreshesAfterFirstFill, refreshes.size());
     }
 }
